Make repeated taps on the price step and percent buttons of the close position sheet cheaper. Today every plus or minus tap parses the price text from scratch, even when the previous tap has just written that text. Every percent tap also rewrites the count field, even when the field already shows the same number. These buttons are tapped in quick succession on the main thread, so this waste should go. Prices, counts, checks and the order sent must stay the same. One visible difference is wanted: a percent tap that changes nothing leaves the count field alone, including its cursor.

The price buttons are the part of this sheet that a user taps most often in a row. Each tap goes through stepPrice, which reads the field as a string, calls toBigDecimalOrNull on it, builds a step from the scale, multiplies that step by BigDecimal(sign), adds it and writes the plain text back. The next tap then parses the text that the previous tap has just produced, although the exact BigDecimal was in hand a moment earlier. All of this runs on the main thread, once per tap.

The parse is the part worth avoiding. toBigDecimalOrNull has to screen the text before it constructs the number, and many versions of the Kotlin standard library do that with a regular expression. The multiplication is a smaller waste, because the sign only decides between adding and subtracting. I don't expect a dramatic gain from one tap, but the work is redundant on every tap after the first in a run.

I keep the last stepped value together with the exact text written for it. If the field still holds that text, the stored value is used, and otherwise the text is parsed as before. Comparing strings is safer than clearing the stored value from a text listener, because nothing has to notice that the user has typed something. If the field changes in any way, the comparison fails and the parse runs. If the user types the same text again, the stored value is still right.

The stored value must also have the scale that a fresh parse would give, because the step depends on the scale. An entry such as "1E+1" is the awkward case, since it parses with scale -1. ulp() would be a shorter way to get the step, but it would keep that negative scale in the sum, so the field would show "20" while the stored value would step by 10 again instead of by 1. movePointLeft never returns a negative scale, so I keep it. The sum is then 20 with scale 0, and the second tap gives "21", as it does now.

Take "100.5" and two taps on plus. At present the first tap parses 100.5, adds 0.1 and writes "100.6", and the second parses "100.6" and writes "100.7". With the stored value the first tap does the same parse, but the second finds its own text in the field and adds 0.1 straight to 100.6, again writing "100.7". Stepping down from "0.1" still gives 0.0, which is rejected before anything is stored or written.

The percent buttons have a different waste. countPercent always calls setText, and on a text field that means new layout work and a call to any watcher, even if the number is unchanged. For a closable count of 7, a tap on 50 percent writes "3", and a second tap writes "3" again. I compare first and write only when the text differs, so the second tap leaves the field and its cursor alone. I leave the multiplication and division as they are, because rounding down to whole pages needs a division of some kind anyway.

onClosePositionClick parses the price once more, only to check that it is a number. It can go through the same lookup, so an order sent right after a step skips that parse too. The raw text in price is still what the map receives. For a positionType other than 3, the check is still short-circuited before any parsing. The data binding calls onAddClick, onSubClick and the percent handlers by name, so their signatures have to stay, and only private code changes.

A test should pin down the results across consecutive taps rather than just one. Useful cases are "100.50" stepped up twice to "100.52", "1E+1" stepped up twice to "21", and a step followed by a typed "7" and another step up, which must give "8". For the count, a repeated percent tap should leave the cursor where it was, while a tap on a different percent should still replace the text.

@@ -39,6 +39,13 @@
      */
     private var closePositionCount: BigDecimal = BigDecimal.ZERO
     private var isExperience = false
+
+    /**
+     * The price that the step buttons last put into the price field, and its exact text there.
+     * While the field still shows that text, the price need not be parsed again.
+     */
+    private var steppedPrice: BigDecimal? = null
+    private var steppedText: String? = null
 
     companion object {
         private const val POSITION_TYPE = "position_type"
@@ -116,14 +123,28 @@
         stepPrice(-1)
     }
 
+    /**
+     * The value of a price text, or null when it is empty or not a number. Text that the step
+     * buttons wrote themselves is not parsed again.
+     */
+    private fun parsePrice(text: String): BigDecimal? =
+        if (text == steppedText) steppedPrice else text.toBigDecimalOrNull()
+
     private fun stepPrice(sign: Int) {
         // Unparsable or empty text leaves the field as it is.
-        val price = binding.price.text.toString().toBigDecimalOrNull() ?: return
+        val price = parsePrice(binding.price.text.toString()) ?: return
         // The step is one unit of the text's last decimal place, so "100.50" becomes 100.51 and
         // "100" becomes 101. Stepping down from "0.1" gives 0.0, which is not set, so the price
         // never drops to zero or below.
-        val next = price.add(BigDecimal.ONE.movePointLeft(price.scale()).multiply(BigDecimal(sign)))
-        if (next.signum() > 0) binding.price.setText(next.toPlainString())
+        // movePointLeft never gives a negative scale, so next has the scale that parsing its plain
+        // text would give, even after an entry like "1E+1". The kept price relies on that.
+        val step = BigDecimal.ONE.movePointLeft(price.scale())
+        val next = if (sign > 0) price.add(step) else price.subtract(step)
+        if (next.signum() <= 0) return
+        val text = next.toPlainString()
+        steppedPrice = next
+        steppedText = text
+        binding.price.setText(text)
     }
 
     fun onCount10PClick() = countPercent(10)
@@ -140,7 +161,10 @@
         // onClosePositionClick later rejects.
         val count = closePositionCount.multiply(BigDecimal(percent))
             .divide(BigDecimal(100), 0, RoundingMode.DOWN)
-        binding.count.setText(count.toPlainString())
+        val text = count.toPlainString()
+        // A repeated tap gives the same count; writing it again would only cost a new layout and
+        // move the cursor.
+        if (binding.count.text.toString() != text) binding.count.setText(text)
     }
 
     /**
@@ -161,7 +185,7 @@
         }
         val price = binding.price.text.toString()
         // Only a priced close needs a price; for other types the price text is ignored.
-        if (positionType == 3 && price.toBigDecimalOrNull() == null) {
+        if (positionType == 3 && parsePrice(price) == null) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.input_price))
             return false
         }
